The passcode screen shows a Delete key, but tapping it does nothing, so a mistyped digit can only be fixed by leaving the screen. Delete should remove the most recently typed digit and the pin dots should then show exactly as many filled dots as digits remain. Deleting with nothing typed should do nothing.

In initViews the activity registers itself as the click listener for deleteButton (the tvDelete view) along with the digit keys. However, the switch in onClick only has cases for the ten btn_activity_setcpasscode_num ids, so a tap on tvDelete falls through and nothing happens. The user can type digits but cannot take one back.

Adding a case is not enough on its own, because of how updatePinDots draws. It looks only at the new length. Length 0 resets all four dots to shape_circle_pin, and lengths 1 to 4 fill only the dot at that position. Its own comment says earlier dots stay filled only because it runs after each append. That assumption breaks once the string can shrink. Going from "123" to "12" would refill pinDot2 and leave pinDot3 filled, so the screen would still show three dots. So the redraw has to set every dot from the length: dot n is filled when the length is at least n and empty otherwise. That covers appending, deleting and the length-0 reset in one rule.

I considered leaving updatePinDots alone and clearing the single vacated dot in the delete handler. That would split the dot logic across two places and keep the fragile comment. A full redraw costs four setImageBitmap calls per key press, which is nothing. The launch of LockiPhone_CheckPasscodeActivity stays inside updatePinDots and still fires only when the length reaches exactly 4. Deleting from four digits to three therefore cannot start the check screen. The empty-circle and filled-circle bitmaps are loaded the same way as today, through getResources().getDrawable cast to BitmapDrawable.

For the delete itself, I add a small method next to addDigit. When passcode is non-empty, it drops the last character and redraws. With an empty passcode it returns without touching anything, so repeated taps on an empty field are harmless. There is a useful side effect. When the check screen comes back with a result code other than 10 or 11, this screen stays open still holding four digits, and at that point addDigit only shows the Digit_Only_4 toast. Delete now gives the user a way to shorten the code and type again.

Examples. Typing 1, 2, 3 and then tapping Delete leaves passcode at "123" with three dots today. With the fix it becomes "12", with dots 1 and 2 filled and dots 3 and 4 empty. Typing 5 then gives "125" with three dots. If 4 is pressed next, the check screen opens with pass_code "1254". Tapping Delete on an empty passcode leaves "" and four empty dots in both versions. A test should check three things: after delete, the dot count equals the passcode length; delete on an empty passcode is a no-op; and going from four digits down to three does not start a second check activity.

@@ -131,6 +131,9 @@
             case R.id.btn_activity_setcpasscode_num0:
                 addDigit("0");
                 break;
+            case R.id.tvDelete:
+                removeDigit();
+                break;
         }
     }
 
@@ -149,36 +152,30 @@
     }
 
     /**
-     * Redraws from the new length alone. Length 0 resets all four dots to the empty circle, while
-     * lengths 1 to 4 fill only the dot at that position. Earlier dots stay filled only because
-     * this runs after every single append; for "12", this call fills pinDot2 alone.
+     * Removes the most recently typed digit and redraws the dots. Does nothing when no digit has
+     * been typed yet.
+     */
+    public void removeDigit() {
+        if (passcode.length() > 0) {
+            passcode = passcode.substring(0, passcode.length() - 1);
+            updatePinDots(passcode);
+        }
+    }
+
+    /**
+     * Redraws all four dots from the length: dot n is filled when at least n digits are held and
+     * shows the empty circle otherwise, so both appending and deleting leave the dots in step.
      */
     protected void updatePinDots(String code) {
-        if (code.length() == 0){
-            Bitmap bmb= ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            pinDot1.setImageBitmap(bmb);
-            pinDot2.setImageBitmap(bmb);
-            pinDot3.setImageBitmap(bmb);
-            pinDot4.setImageBitmap(bmb);
-        }
-        Bitmap bm;
-        if (code.length() == 1) {
-            bm= ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
-            pinDot1.setImageBitmap(bm);
-        }
-        if (code.length() == 2) {
-            bm= ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
-            pinDot2.setImageBitmap(bm);
-        }
-        if (code.length() == 3) {
-            bm= ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
-            pinDot3.setImageBitmap(bm);
-        }
-        // The fourth digit both fills the last dot and opens the check screen straight away,
-        // passing the full code, with the transition animation turned off.
+        Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap filled = ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
+        pinDot1.setImageBitmap(code.length() >= 1 ? filled : empty);
+        pinDot2.setImageBitmap(code.length() >= 2 ? filled : empty);
+        pinDot3.setImageBitmap(code.length() >= 3 ? filled : empty);
+        pinDot4.setImageBitmap(code.length() >= 4 ? filled : empty);
+        // The fourth digit opens the check screen straight away, passing the full code, with the
+        // transition animation turned off.
         if (code.length() == 4) {
-            bm= ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
-            pinDot4.setImageBitmap(bm);
 
             Intent i = new Intent(LockiPhone_SetPasswordActivity.this, LockiPhone_CheckPasscodeActivity.class);
             i.putExtra("pass_code", passcode);
